The suggestion for what to study next goes wrong when a parent catalog has its own video. Selecting a lesson marks its ancestors too, and getNextCatalog takes the first marked entry as the current one. A pupil on an unfinished lesson can therefore be sent back to the unfinished chapter video above it, or to an earlier sibling, and lose their place. The search should start from the lesson actually selected: that one if unfinished, then the first unfinished one after it, then the nearest before it. Results with a single marked entry, or none, must stay the same.

getNextCatalog walks flatCatalogs from the front and treats any entry whose if_expand is 1 as the selection. If that entry scores below 6000 it is returned at once. Otherwise its index goes into expandedIndex, and from then on every entry below 6000 is returned as something that comes after the selection. That is right only if at most one entry in the list is marked.

That assumption does not hold. The comment on expandTo says that an id found at level 2 leaves the node, its level 1 parent and its level 0 grandparent with if_expand 1. The flat list keeps every node with a non-empty video URL, at all three levels, so a chapter with its own video sits in the list, marked, ahead of the lesson the pupil chose. The loop meets the chapter first and takes it for the selection.

Take a list of a chapter at 3000, marked as an ancestor, a first lesson at 6000, and a second lesson at 4000, marked because it is selected. Today the loop returns the chapter at index 0, because it is marked and below 6000. The second lesson at index 2 is what should come back, and with the new lines it does: the last marked index is 2 and its score is below 6000. A finished chapter goes wrong too. With scores of 6000 marked, 2000, 6000 marked and 5000, the present loop sets expandedIndex to 0 and returns the 2000 entry as if it followed the selection. The new lines start at index 2, find it full, and return the 5000 entry after it.

This matters beyond one odd suggestion. NoticeDispatcher calls getNextCatalog and also passes a catalog to selectCatalog, most likely the one it was just given. If so, the wrong answer becomes the selection, and the pupil's real place is gone.

The list order already holds enough to fix this. Pre-order puts a parent before everything beneath it, and the marked nodes form a single path, so the last marked entry is the deepest one on that path. I search from the end for the first entry with if_expand 1, then scan forward from that index, including it, for a score below 6000. The existing backward loop from expandedIndex - 1 stays as the last resort, so an unfinished chapter is still offered once nothing at or after the selection remains open.

I considered two other ways. Marking only the selected node in expandTo would make the old loop correct, but the ancestor flags are deliberate and the catalog screen probably needs them to open the path. Looking the selection up by its stored id would tie this method to preferences, and it would still need a fallback for the case where nothing has been selected yet and loading marks a node by itself. Reading the marks from the other end needs neither.

A selected node without a video never gets into the flat list. Its nearest marked ancestor with a video is then the last marked entry and acts as the starting point, which is a reasonable place to resume, and the comment should say so. With exactly one marked entry both versions give the same result: that entry if unfinished, then later ones, then earlier ones. With none marked, expandedIndex stays -1 and both scans are skipped, as today. The new order dependence belongs in the comments on buildFlatList and expandTo, since changing either could quietly break it.

Tests should pin both examples above, a marked chapter below 6000 over an unfinished selected lesson and a full chapter with an unfinished earlier sibling. A third should have the selected lesson and everything after it at 6000 with the chapter at 3000, and expect the chapter from the backward scan when the entries between them are also full. The two single-mark examples already in the comment, 6000, 6000 marked, 5000 and 3000, 6000 marked, 6000, are worth asserting as well, because they must keep giving the third and the first entry.

@@ -86,7 +86,8 @@
 
     /**
      * Walks levels 0, 1 and 2 in pre-order and keeps only nodes with a non-empty video URL;
-     * getNextCatalog relies on this order. With no catalogs loaded, the list is left as it was.
+     * getNextCatalog relies on this order, in which a node always comes after its ancestors. With
+     * no catalogs loaded, the list is left as it was.
      */
     private static List buildFlatList() {
         if(catalogs == null || catalogs.getCourse_catalog_list() == null)
@@ -164,7 +165,9 @@
     /**
      * Each node is reset before its children are visited, so ancestor flags set when a child
      * matches are not cleared again. Example: an id found at level 2 leaves that node, its level 1
-     * parent and its level 0 grandparent with if_expand 1, and every expanded flag false.
+     * parent and its level 0 grandparent with if_expand 1, and every expanded flag false. The
+     * marked nodes are thus one path, and getNextCatalog takes the deepest of them that has a
+     * video as the selected one.
      */
     private static void expandTo(long catalogId) {
         if(catalogs == null || catalogs.getCourse_catalog_list() == null)
@@ -208,29 +211,31 @@
     }
 
     /**
-     * Returns the first marked node if its score is below 6000, else the first later node below
-     * 6000, else the nearest earlier one below 6000, else the first node. Example: scores [6000,
-     * 6000 marked, 5000] give the third; [3000, 6000 marked, 6000] give the first. With no marked
-     * node it returns the first node.
+     * Starts from the last marked node: ancestors are marked too but come earlier in the list, so
+     * the last one is the selected node, or its nearest ancestor with a video if it has none.
+     * Returns that node if its score is below 6000, else the first later node below 6000, else the
+     * nearest earlier one below 6000, else the first node. Example: scores [6000, 6000 marked,
+     * 5000] give the third; [3000, 6000 marked, 6000] give the first; [3000 marked, 6000, 4000
+     * marked] give the third. With no marked node it returns the first node.
      */
     public static CatalogLevelBaseEntity getNextCatalog() {
         if(flatCatalogs == null || flatCatalogs.size() == 0)
             return null;
         int expandedIndex = -1;
-        for(int i = 0; i < flatCatalogs.size(); i++) {
-            CatalogLevelBaseEntity entity = flatCatalogs.get(i);
-            //点之后的那一个没得满分
-            if(expandedIndex >= 0 && entity.getScore() < 6000)
-                return entity;
-            //定位
-            if(entity.getIf_expand() == 1) {
-                if(entity.getScore() < 6000)
-                    return entity;
+        //定位: 父级也会展开且排在前面, 最后一个展开的才是选中的
+        for(int i = flatCatalogs.size() - 1; i >= 0; i--) {
+            if(flatCatalogs.get(i).getIf_expand() == 1) {
                 expandedIndex = i;
-            }
-        }
-        //点之前没得满分
+                break;
+            }
+        }
         if(expandedIndex >= 0) {
+            //选中的或之后的那一个没得满分
+            for(int i = expandedIndex; i < flatCatalogs.size(); i++) {
+                CatalogLevelBaseEntity entity = flatCatalogs.get(i);
+                if(entity.getScore() < 6000) return entity;
+            }
+            //点之前没得满分
             for(int i = expandedIndex - 1; i >= 0; i--) {
                 CatalogLevelBaseEntity entity = flatCatalogs.get(i);
                 if(entity.getScore() < 6000) return entity;
